The contacts/call-log picker answers "is this number already blacklisted?" in two places and two ways. Row colouring uses the catalogue the fragment holds. The tap handler fetches the catalogue again. The "user has no name" test is also written twice in different forms. Row binding repeats the same setter calls across branches, and the adapter keeps per-row views in fields. A future change to any of these rules could easily land in only one place. The screen should look and behave exactly as now, with each rule living in one place.

Right now the fragment touches the BlockingCatalogue in two separate spots. In onCreate it stores `BlockingCatalogue.getCatalogue(getActivity().getApplicationContext())` in the `catalogue` field, and the adapter's getView uses that field to paint a row red or gray. The tap handler inside onCreateView ignores the field. It calls `BlockingCatalogue.getCatalogue(getActivity().getApplicationContext())` a second time and asks `isEntryInCatalogue(entry.getNumber())` on the result. Both calls pass the application context, and the class comment calls the catalogue shared, so getCatalogue probably returns one shared instance. The two lookups therefore agree today only because that factory happens to behave that way, not because the code routes them through one path.

The "has no name" rule has the same problem. The tap handler computes the BlockedEntry flag as `u.getName().length()==0`. getView branches on `u.getName().isEmpty()`. These mean the same thing, but a reader has to notice that, and someone who changes the notion of a nameless user, for example to treat blank names as nameless, would have to find both spots.

getView itself is longer than it needs to be. The if/else on the name sets `name.setVisibility(View.VISIBLE)` in both branches, and its else branch carries an extra level of indentation that hides its structure. The colour block then repeats `getResources().getColor(R.color.App_Default_Red_Color)` for name and number, and `Color.GRAY` for both in the other branch. The only real decisions are what text goes in the name slot, whether the number view shows, and which colour to use. The adapter also declares `name` and `number` as fields, with a comment admitting they only hold the current row's views. Fields that get reassigned on every call are really locals.

The tap handler is an anonymous class holding the whole policy: look up the item, build the entry, check for duplicates, then either toast or call the listener. That makes the policy hard to read beside the rest of the fragment. It also reaches the item through `listView.getAdapter().getItem(position)` and casts to User, even though the fragment already holds the typed `contentsReaderAdapter`, which is the adapter set on the list.

My plan is to give each rule one home. A private `isNumberBlocked(String number)` sits next to onCreate, where `catalogue` is assigned, and simply asks `catalogue.isEntryInCatalogue(number)`. Both the tap path and getView go through it. A static `hasNoName(User)` holds the empty-name test, and a static `toBlockedEntry(User)` builds the entry with that flag. Both sit next to the other static factory, newInstance. The tap policy moves into a private `onUserClicked(User)` after onCreateView, so the listener body shrinks to one call that passes `contentsReaderAdapter.getItem(position)`. I also add a short doc comment on the `catalogue` field saying that both checks consult it.

One subtle point I keep on purpose is which number gets checked. The tap handler checks `entry.getNumber()`, while getView checks `u.getPhoneNumber()`. BlockedEntry may normalise or otherwise alter the number it stores. That still has to be checked, and I don't want this refactor to quietly change what is compared. So the helper takes a string, the tap path still passes `entry.getNumber()`, and getView still passes `u.getPhoneNumber()`. Making the two agree on one representation would be a behaviour question for a separate change.

I considered a ViewHolder tag on the recycled row to avoid repeated findViewById calls. That is a caching change, not a simplification, and the rows are few, so I leave the lookups as they are and only turn the two fields into locals. I also considered reading the item with `parent.getItemAtPosition(position)`. That works too, but the typed adapter field removes the cast and matches how getView already reads items through `getItem`.

In getView, the branches collapse into straight-line code. I compute `noName` once. The name view gets the phone number when there is no name and the name otherwise, and it is always VISIBLE. The number view gets the phone number and is GONE exactly when there is no name. The colour is picked once, red from the app resource if `isNumberBlocked(u.getPhoneNumber())` and `Color.GRAY` otherwise, then applied to both views. The resource is still looked up only in the blocked case, because it sits in the true arm of the conditional. The recycling comment stays, merged into one note that covers both visibility and colour.

There is one side difference in getView. In the nameless case the old code left the number view's text untouched, so a recycled row could keep a stale number in a hidden view. The new code always writes the phone number into it. The view is GONE in that case, so nothing on screen changes, and the hidden text is now simply correct instead of stale.

Take a user with name "" and number "555" whose number is not in the catalogue. Today getView shows "555" in the name slot in gray, hides the number view, and a tap builds `BlockedEntry("", "555", true)` and hands it to the host. Under the new lines, `hasNoName` is true, so the name slot shows "555", the number view is GONE and both views are gray. A tap goes through `onUserClicked`, and `toBlockedEntry` produces the same `("", "555", true)` entry. `isNumberBlocked(entry.getNumber())` is false, so the listener receives it.

Now take "Ann" with number "123" already in the catalogue. Today both views turn red, and a tap shows the toast "This number is already in the Blacklist." without calling the listener. Under the new lines, `noName` is false, so "Ann" and "123" both show. The single colour value is the red resource and lands on both views. On a tap, `isNumberBlocked` returns true and the same toast appears with Toast.LENGTH_LONG.

Nothing a caller relies on moves. `newInstance`, the `ContentsReaderListener` interface and its `ContentsReaderFragment_ItemClicked` method keep their names and signatures. DetailsActivity still builds the fragment with a ContactsReader or a CallLogReader and still receives entries only for numbers not yet blocked. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: `catalogue` is assigned in onCreate, which always runs before onCreateView, and the retained instance keeps it across configuration changes, so the tap path never sees it null. Because the field was fetched with the application context, a host activity recreated after rotation does not change which catalogue is consulted. An active search filter still works, because `contentsReaderAdapter.getItem(position)` reads the filtered list, just as going through `listView.getAdapter()` did.

A test should pin down that a nameless user produces an entry with an empty name and the flag set. It should check that a blocked number triggers the toast and never reaches the listener, while an unblocked one reaches it exactly once. It should also check that a recycled row moves from red to gray, and from hidden number to visible number, when bound to a different user.

@@ -38,6 +38,9 @@
     private ListView listView;
     private ContentsReaderAdapter contentsReaderAdapter;
     private Reader reader;
+    /**
+     * Fetched once in onCreate; row colouring and the tap check both consult this instance.
+     */
     BlockingCatalogue catalogue;
     ArrayList<User> contents;
     /**
@@ -79,6 +82,21 @@
         return fragment;
     }
 
+    /**
+     * A user counts as nameless when its name is empty; such users are shown by number only.
+     */
+    private static boolean hasNoName(User u) {
+        return u.getName().isEmpty();
+    }
+
+    /**
+     * The third argument is true only when the user has no name; for example, a user named ""
+     * with number 555 gives an entry with an empty name and the flag set to true.
+     */
+    private static BlockedEntry toBlockedEntry(User u) {
+        return new BlockedEntry(u.getName(), u.getPhoneNumber(), hasNoName(u));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,14 @@
         setHasOptionsMenu(true);
         catalogue = BlockingCatalogue.getCatalogue(getActivity().getApplicationContext());
 
+    }
+
+    /**
+     * Duplicates are detected by number alone, so a known number with a different name is still
+     * treated as blocked.
+     */
+    private boolean isNumberBlocked(String number) {
+        return catalogue.isEntryInCatalogue(number);
     }
 
     @Override
@@ -109,23 +135,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reading the item through the adapter rather than the original list means the
                 // position refers to the filtered list while a search is active.
-                User u =(User) listView.getAdapter().getItem(position);
-                // The third argument is true only when the user has no name; for example, a user
-                // named "" with number 555 gives an entry with an empty name and the flag set to
-                // true.
-                BlockedEntry entry= new BlockedEntry(u.getName(), u.getPhoneNumber(), u.getName().length()==0);
-                // Duplicates are detected by number alone, so a known number with a different name
-                // is still refused.
-                if(BlockingCatalogue.getCatalogue(getActivity().getApplicationContext()).isEntryInCatalogue(entry.getNumber())){
-                    Toast.makeText(getActivity().getApplicationContext(), "This number is already in the Blacklist.", Toast.LENGTH_LONG).show();
-                }else{
-                    contentsReaderListener.ContentsReaderFragment_ItemClicked(entry);
-                }
-
+                onUserClicked(contentsReaderAdapter.getItem(position));
             }
         });
 
         return v;
+    }
+
+    /**
+     * Hands the user to the host as a BlockedEntry, or shows a toast when its number is already
+     * in the catalogue.
+     */
+    private void onUserClicked(User u) {
+        BlockedEntry entry = toBlockedEntry(u);
+        if (isNumberBlocked(entry.getNumber())) {
+            Toast.makeText(getActivity().getApplicationContext(), "This number is already in the Blacklist.", Toast.LENGTH_LONG).show();
+        } else {
+            contentsReaderListener.ContentsReaderFragment_ItemClicked(entry);
+        }
     }
 
     @Override
@@ -163,12 +190,6 @@
      * getView inflates its own layout.
      */
     private class ContentsReaderAdapter extends ArrayAdapter<User> {
-        /**
-         * Reassigned on every getView call; these fields only hold the current row's views.
-         */
-        TextView name;
-        TextView number;
-
         public ContentsReaderAdapter(ArrayList<User> in) {
             super(getActivity(), 0, in);
         }
@@ -181,32 +202,23 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.blacklist_item, null);
             }
 
-            name   = (TextView) convertView.findViewById(R.id.MainActivity_BlackList_Item_Name);
-            number = (TextView) convertView.findViewById(R.id.MainActivity_BlackList_Item_Number);
+            TextView name   = (TextView) convertView.findViewById(R.id.MainActivity_BlackList_Item_Name);
+            TextView number = (TextView) convertView.findViewById(R.id.MainActivity_BlackList_Item_Number);
 
             // With no name, the number is shown in the name slot and the number view is hidden.
-            // Both visibilities are set in every branch because a recycled row may carry the other
-            // state.
-            if (u.getName().isEmpty()) {
-                number.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
-                name.setText(u.getPhoneNumber());
-            } else {
-                    name.setText(u.getName());
-                    number.setText(u.getPhoneNumber());
-                    number.setVisibility(View.VISIBLE);
-                    name.setVisibility(View.VISIBLE);
-                }
-
-            // Colour is set in both branches for the same recycling reason: a red row reused for
-            // an unblocked user must turn gray again.
-            if(catalogue.isEntryInCatalogue(u.getPhoneNumber())){
-                name.setTextColor(getResources().getColor(R.color.App_Default_Red_Color));
-                number.setTextColor(getResources().getColor(R.color.App_Default_Red_Color));
-            }else{
-                name.setTextColor(Color.GRAY);
-                number.setTextColor(Color.GRAY);
-            }
+            // Visibility and colour are set on every call because a recycled row may carry the
+            // other state: a red row reused for an unblocked user must turn gray again.
+            boolean noName = hasNoName(u);
+            name.setText(noName ? u.getPhoneNumber() : u.getName());
+            name.setVisibility(View.VISIBLE);
+            number.setText(u.getPhoneNumber());
+            number.setVisibility(noName ? View.GONE : View.VISIBLE);
+
+            int colour = isNumberBlocked(u.getPhoneNumber())
+                    ? getResources().getColor(R.color.App_Default_Red_Color)
+                    : Color.GRAY;
+            name.setTextColor(colour);
+            number.setTextColor(colour);
 
             return convertView;
         }
